The playback notification never shows the title of what is playing. Its heading is always the artist and album joined by a dash, and a missing album appears as the word "null". The playback service passes no album and the same text as title and artist, so listeners see exactly that.

Head the notification with the track title and put artist and album on the line below, leaving out anything missing or merely repeating the title. Keep the playing message when there is nothing else for that line, and in the expanded view otherwise. The ticker and in-place title updates should follow the same rules.

The text of this notification comes from one expression, `artist + " - " + album`. It becomes the content title, it leads the ticker, and it is repeated where the `R.id.title` view of an existing notification is set. The content text is always the `msg_music_playing` string. The title is handed to `createNotification`, yet it reaches none of these texts, so the one thing a listener most wants to read is absent.

The second fault is in the concatenation itself. Java turns a null reference into the word "null", and the comment above the expression says as much. The playback service calls `showNotification` with the stream address as both title and artist and with null as the album, so this is the ordinary case for that caller, not a rare one.

Writing S for that stream address, the present lines give the heading "S - null", the content text is the playing message, and the ticker is "S - null" followed by a space and the message. Under the new lines the heading is S, the artist is dropped because it equals the title, the album is dropped because it is null, and the second line falls back to the playing message. The ticker becomes S, a space and the message.

For a fully described track, take the title "Morning", the artist "Lanterns" and the album "Harbour". Today the heading is "Lanterns - Harbour" and "Morning" appears nowhere. Afterwards the heading is "Morning", the second line is "Lanterns - Harbour", and the ticker reads "Morning - Lanterns - Harbour" followed by the message. That keeps everything the ticker said before and puts the title in front.

The smallest repair would replace a null album with an empty string. That leaves a dangling dash, "S - ", and still hides the title. Repairing the call in the service would help one caller only and would not give the title a place to appear. The composition of the text belongs here, so I want the rules here, expressed once.

I split the rules into a few small private helpers. `getDetails` produces the artist and album text, `getHeading` chooses between the title and those details, and `join` puts a separator between two pieces only when both have text. `join` takes the separator as an argument because the ticker needs two of them: the dash between the track parts and a plain space before the playing message. Without that, a track with no usable text would give a ticker starting with a stray space.

Dropping a part that equals the title is a deliberate choice, and it has a cost. A single released under its own name loses its album on the second line, since that album would only repeat the heading. I think that reads better than the same words twice, and it is what makes the service's call come out clean. The comparison is exact, so a difference in case or spacing keeps the part. I do not compare artist with album, so a self-titled album still reads as the same name on both sides of the dash, as it does today.

An absent title needs its own rule. `showNotification` returns early for a null title, but an empty one passes its check, and `createNotification` itself copes with null as well. In both cases the heading falls back to artist and album, which is what it shows now when both are present. The second line must then not repeat them, hence `hasDetailsLine` requires both a title and details; otherwise the playing message stays there. If all three values are empty, the heading is empty and the message still stands alone on the second line.

Moving the artist and album onto the second line displaces the playing message whenever there are details to show. I do not want to lose it, so in that case the builder also gets a `BigTextStyle` whose text is the details, a line break and the message. `NotificationCompat` is already the builder in use, so this adds no dependency. On platform versions without expandable notifications the message is left only in the ticker for such tracks, which I accept, because an ongoing playback notification already implies that something is playing.

The branch in `showNotification` deserves attention while the text rules move. On `ICE_CREAM_SANDWICH` and later, with a notification already held, it calls `updateNotificationTitle` on the old object and then immediately overwrites the field with a newly created one. The other branch makes the identical `createNotification` call. The edited object is never the one passed on afterwards, so that step does nothing for the listener, and keeping it would only suggest a second route for the text. One unconditional build is enough.

With that branch gone, the version check in `hideNotification` loses its reason too. Its comment justifies clearing the field by saying that the next call would otherwise edit the old notification, which will no longer be true. Clearing the field unconditionally after `stopForeground(true)` is simpler, and on older versions it merely drops a reference that the next `showNotification` would have replaced anyway. The `Build` import then has no user left and goes, while `TextUtils` comes in for the empty checks.

I keep `updateNotificationTitle` even though `showNotification` stops calling it, because other code may still use it. It has to write the same heading as a fresh notification, otherwise an in-place update would bring the artist and album, or the word "null", back to the top. It therefore goes through `getHeading` as well. The class comment also needs to say what the notification shows, since that is now a rule with some substance and no longer a plain concatenation.

A test should pin the texts on the built notification: content title, content text and ticker for a complete track, for the service's call with equal title and artist and a null album, for an artist without an album and an album without an artist, and for an empty title. It should check that "null" and a leading or trailing dash never appear when parts are missing, and that the expanded text holds both the details and the message only when the second line holds the details. One more case worth having shows two tracks in a row and checks that the second `startForeground` call carries the second track's title under the same id.

@@ -3,8 +3,9 @@
  * foreground with it. attach must come first: showNotification and hideNotification return without
  * effect while no service is held, and detach drops both the service and the last notification.
  * showNotification builds a notification whose tap opens MobileWebMusicPlayActivity and posts it
- * through startForeground under the attached id. hideNotification leaves the foreground state and
- * removes the notification.
+ * through startForeground under the attached id. The notification is headed by the track title, with
+ * the artist and album below it; parts that are missing or repeat the title are left out.
+ * hideNotification leaves the foreground state and removes the notification.
  */
 package com.nhn.android.music.webplayer;
 
@@ -13,8 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,7 @@
 
 public class WebPlaybackNotifier {
 	private static final String TAG = "g";
+	private static final String SEPARATOR = " - ";
 	private Service service;
 	private int notificationId;
 	private Notification notification;
@@ -50,16 +52,8 @@
 			return;
 		}
 
-		// On ICE_CREAM_SANDWICH and later an existing notification is edited in place and then
-		// rebuilt with the new text; otherwise a fresh one is built each time.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& notification != null) {
-			updateNotificationTitle(service, notification, title, artist,
-					album, subwayMode);
-			notification = createNotification(service, title, subwayMode, artist, album, 2);
-		} else {
-			notification = createNotification(service, title, subwayMode, artist, album, 2);
-		}
+		// A fresh notification is built each time and takes the place of the one on show.
+		notification = createNotification(service, title, subwayMode, artist, album, 2);
 
 		updateForeground();
 	}
@@ -71,20 +65,31 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A null artist or album is concatenated as the text null. Artist A and album B give "A -
-        // B", and the ticker appends a space and the playing message.
-        String artistAlbum = artist + " - " + album;
+		// The second line holds the artist and album. When they are missing, or already stand in
+		// the heading for want of a title, it holds the playing message instead.
+		String heading = getHeading(title, artist, album);
+		String details = getDetails(title, artist, album);
+		boolean hasDetailsLine = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(details);
 		String msg = context.getResources().getString(
 				R.string.msg_music_playing);
-		String tickerMsg = artistAlbum + " " + msg;
+
+		// Title T, artist A and album B give the ticker "T - A - B", a space and the playing
+		// message.
+		String tickerMsg = join(join(title, details, SEPARATOR), msg, " ");
 
         // The default channel is created on every call, before the builder refers to its id.
         NaverMusicNotificationChannel.DEFAULT.createNotificationChannel(context);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NaverMusicNotificationChannel.DEFAULT.getId());
 		builder.setWhen(System.currentTimeMillis());
 		builder.setTicker(tickerMsg);
-		builder.setContentTitle(artistAlbum);
-		builder.setContentText(msg);
+		builder.setContentTitle(heading);
+		if (hasDetailsLine) {
+			builder.setContentText(details);
+			// Expanded, the notification has room for the playing message as well.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details + "\n" + msg));
+		} else {
+			builder.setContentText(msg);
+		}
         builder.setContentIntent(contentIntent);
         builder.setOngoing(true);
         builder.setSmallIcon(R.drawable.ic_music_48px);
@@ -101,7 +106,39 @@
 			return;
 		}
 
-        contentView.setTextViewText(R.id.title, artist + " - " + album);
+		contentView.setTextViewText(R.id.title, getHeading(title, artist, album));
+	}
+
+	/**
+	 * The first line of the notification: the title, or the artist and album when there is none.
+	 */
+	private static String getHeading(String title, String artist, String album) {
+		return TextUtils.isEmpty(title) ? getDetails(title, artist, album) : title;
+	}
+
+	/**
+	 * Artist A and album B give "A - B". A part that is null, empty or the same as the title is
+	 * left out, so the result can be empty but is never null.
+	 */
+	private static String getDetails(String title, String artist, String album) {
+		return join(withoutRepeat(title, artist), withoutRepeat(title, album), SEPARATOR);
+	}
+
+	private static String withoutRepeat(String title, String part) {
+		return part == null || part.equals(title) ? "" : part;
+	}
+
+	/**
+	 * Puts the separator between the two texts only when neither is empty.
+	 */
+	private static String join(String first, String second, String separator) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	private void updateForeground() {
@@ -124,11 +161,7 @@
 		// true also removes the notification from the status bar.
 		service.stopForeground(true);
 
-		// Clearing it on ICE_CREAM_SANDWICH and later makes the next showNotification build a new
-		// notification instead of editing this one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && notification != null) {
-			notification = null;
-		}
+		notification = null;
 
 	}
 }
